The autoplay image can disappear when it should be on screen. If it is asked to show with animation while its previous fade-out is still running, it is hidden again straight away and the new fade-in runs on an invisible view. The countdown then has no preview of the next treatment. An interrupted fade-out must not hide the image, while a completed one still should.

In the animated branch, the present code calls `show()` on `ivHudViewAutoplayImage`, starts `animate().alpha(alpha)` and then attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` hides the image when the captured `visible` is false. The problem is that Android calls `onAnimationEnd` for a cancelled animation as well as for a finished one. A view has a single `ViewPropertyAnimator`, and calling `alpha()` on it cancels an alpha animation that is already running. At that moment the listener from the earlier call is still attached, because `setListener` comes after `alpha()` in the chain.

Take a fade-out that has reached alpha 0.4 when a call arrives with `visible = true` and `animated = true`. Under the present lines, `show()` makes the image visible, then `alpha(1F)` cancels the fade-out. The old listener runs with its captured `visible` equal to false and hides the image. Only then is the new listener attached, and the alpha climbs from 0.4 to 1 on a hidden view. `lastAutoplayVisible` is already true by then, so a later request with the same value probably does not repair it. With the new lines, the same cancellation discards the hide, and the image stays visible while it fades from 0.4 to 1.

I use `withEndAction` because the platform runs that action only when the animation ends normally and drops it on cancellation, which is exactly the distinction needed here. Calling `setListener(null)` before `alpha()` would also fix this case, but correctness would then depend on the order of calls in the chain. Comparing against `lastAutoplayVisible` inside the listener would work too, but it spreads the decision over a captured value and a field. With the end action, the two `android.animation` imports have no purpose, so they go as well.

One edge case needs care. A `ViewPropertyAnimator` does not start until the next frame, so a fade-out and a fade-in requested in the same frame share one pending end action. If the fade-in left that action alone, the hide would run when the fade-in finished. I therefore pass `withEndAction` on every animated call, with null for a fade-in. An uninterrupted fade-out from 1 to 0 still hides the image at the end, and a fade-out that interrupts a fade-in installs its own hide action. Any other code that cancels this animator would now leave the image partly faded instead of hidden; the non-animated branch should set the final state itself, and I still have to check that nothing else does this.

A test should start an animated fade-out, request an animated show before it finishes, and check that the image is visible with alpha 1 once the animations settle. A second case should make both requests before the next frame and expect the same result. A third should let a fade-out finish and check that the image is hidden, so that the fix does not lose the existing cleanup.

@@ -15,8 +15,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.text.Cue
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -367,20 +365,19 @@
                 lastAutoplayVisible = visible
 
                 // The image is made visible first so a fade-in can be seen. On a fade-out it is
-                // hidden only in onAnimationEnd, once its alpha reaches 0.
+                // hidden only in the end action, once its alpha reaches 0. Starting the opposite
+                // fade cancels the running one, and a cancelled animation drops its end action, so
+                // an interrupted fade-out cannot hide an image that was just asked to show.
                 if (animated) {
                     ivHudViewAutoplayImage.show()
-                    ivHudViewAutoplayImage.animate().alpha(alpha)
-                        .setListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Fully hide the image once it has faded out
-                                    if (!visible) {
-                                        ivHudViewAutoplayImage.hide()
-                                    }
-                                }
-                            }
-                        )
+
+                    // Passed on every call, as null for a fade-in, so a fade-out that has not
+                    // started yet does not leave its end action behind for the fade-in.
+                    val endAction = if (visible) null else Runnable { ivHudViewAutoplayImage.hide() }
+
+                    ivHudViewAutoplayImage.animate()
+                        .alpha(alpha)
+                        .withEndAction(endAction)
                 }
                 else {
                     // Stops any running fade so it cannot keep changing alpha after the direct
